A calendar screen that is already bound ignores a new view model. If `viewModel` is assigned after the first binding pass, the calendar keeps the old date, maximum date and listener, and the confirm button keeps following the old model until some unrelated change arrives. Assigning a different view model, or null, should bring the calendar and the confirm button in line with it on the next rebind. The new date must come out right even when it lies beyond the old maximum. Null should give the same state as a screen that never had a model.

`viewModel` is a plain `var` today, so assigning it stores a reference and does nothing else. No bit is set in `dirtyFlags` and no rebind is requested. The masks in `executeBindings` do allow for such a change: 0x24, 0x25 and 0x26 all contain bit 0x4. However, the two change handlers only set 0x1 and 0x2, and `invalidateAll` assigns 32. I need something that sets 0x4, and the natural place is the assignment itself.

The gap is easy to miss because the first assignment usually works. The constructor ends with `invalidateAll`, so a pass is already pending when the binding is created. EventEditFragment gets its binding from `CalendarBinding.inflate` and probably assigns the view model soon afterwards, before that pass runs. The pass then reads whatever model is there. Any assignment made after that pass is ignored.

Here is an example. Model A has an `instantHolder` value of 1700000000000 and an `instant` of 1710000000000, and model B has 1720000000000 and 1730000000000. After A is bound, `dirtyFlags` is 0. Assigning B leaves it at 0, so the calendar stays on A's date, A's maximum and A's `dateListener`, and both observers stay on A's objects.

It can also get half way. If A's `isValid` then publishes a value, bit 0x1 is set and the pass enters the 0x25 block. That block reads the current model, moves slot 0 to B's LiveData and sets the confirm button from B. The blocks for 0x24 and 0x26 do not match 0x1, so the calendar still shows A. A screen that mixes two models is worse than one that is simply stale.

With the new setter, assigning B sets 0x4 and requests a rebind. The value 0x4 matches all three masks but not 0x20, so the calendar and the confirm button are updated while the title text and the click listeners are left alone. That is right, because the title block uses nothing from the view model, and the click listeners it installs are built once in the constructor.

The simplest alternative is to call `invalidateAll` from the setter. It would work, but it would also set the title and reinstall three click listeners for every swap, and the masks already have a bit for this narrower case. I also considered leaving the setter alone and asking callers to call `invalidateAll` themselves, but every caller would then have to remember it. I prefer to use the bit that the masks already expect.

Setting the bit is not enough, because the order of the calendar writes matters once a model can be replaced. The present code writes `calendarView.date` first and `calendarView.maxDate` afterwards. For the swap from A to B, that would write 1720000000000 while the maximum is still 1710000000000. The platform calendar probably clamps or rejects a date beyond its maximum, so the selection could end up on A's last day even though the maximum is raised a moment later.

The same trap exists when the first pass runs without a model. Both `date` and `maxDate` are then 0, so the calendar gets a maximum of 0. A model that arrives later has a date far above that. Writing the maximum first handles both cases: 1730000000000 goes in, and then 1720000000000 is within range. When the range shrinks instead, the calendar may move its selection to the new maximum, but the date check that follows compares against the current value and writes the model's date if they differ.

If a model's own date is later than its own maximum, the outcome depends on how the platform treats an out-of-range write. Today the date goes in first and the maximum is applied on top of it, whereas afterwards the date is written against the maximum. I am not adding a clamp, because such a model contradicts itself and the binding should not choose a value for it. It should still be checked on the oldest supported platform version.

The listener needs care as well. During a swap the old model's `dateListener` is still attached while the new values are written. I do not expect the calendar to report programmatic writes, but if some version does, the old model would receive a date meant for the new one. So I detach the listener before the range changes and attach the new model's listener after the date is written. That also keeps today's order, in which the listener goes on last.

Null should behave like any other different value. A full pass without a model already gives date 0, maximum 0, a null listener and, because `safeUnbox` turns a missing value into false before it is negated, an enabled confirm button. I keep exactly that state for a model that is later set to null. Both registration calls receive null in that case, which should release the old model's observers. Callers will notice this difference: clearing the property on a bound screen now resets the calendar instead of leaving the last date on it.

Assigning the instance that is already set should stay without effect, as it is now, so the setter returns early when the reference is identical. For threading, the setter stores the reference and sets the bit under the same lock, and `executeBindings` takes the model together with the bits under that lock. If an assignment arrives after that snapshot, the running pass finishes with the model it took, and the fresh 0x4 bit leads to another pass. A change from the old model between the assignment and the pass only adds 0x1 or 0x2, which is harmless because the pass reads the new model.

Since every calendar write has to be reordered, I will also split the body of `executeBindings`. The present version collects four locals in one nested section and applies them in a second one, which hides the dependency between range and date. One function for the calendar and one for the confirm button puts each read next to its write. The masks get names composed from the individual bits, with the same values 0x24, 0x25 and 0x26. The outer 0x27 check is no longer needed. The `!!` on both instants stays, so a model without an instant still fails as it does now.

A test should bind A, run the pending bindings, assign B, run them again, and check that the calendar has B's date and maximum and that the button follows B's `isValid`. It should then change A's `instantHolder` and `isValid` and confirm that nothing moves. A second test should start without a model and assign one afterwards, since that is where the write order matters most. A third should go from A to null and compare the result with a binding that never had a model. Assigning before the first pass should also be covered: the bits are then 0x24, so the title block still runs in that same pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a calendar screen's views to an UpdateEventViewModel and two FragmentTarget listeners. The
  * view model's isValid LiveData and instantHolder field are observed in slots 0 and 1. Their
- * changes reach onFieldChange, which sets bits in dirtyFlags, and the rebind that follows runs
+ * changes reach onFieldChange, which sets bits in dirtyFlags; assigning a different view model sets
+ * a bit of its own. In both cases the rebind that follows runs
  * executeBindings, which clears those bits and updates only the views whose masks match. Button
  * presses come back through ClickCallback2 objects into onClick, which switches on the id each one
  * was built with.
@@ -38,7 +39,19 @@
 
 class CalendarBinding(component: DataBindingComponent, view: View) : ViewDataBinding(component, view, 2),
     ClickCallback {
+    /**
+     * Assigning a different instance sets bit 0x4 and requests a rebind, which moves the observers,
+     * the calendar and the confirm button to it. Assigning the current instance does nothing.
+     */
     var viewModel: UpdateEventViewModel? = null
+        set(value) {
+            synchronized(this) {
+                if (field === value) return
+                field = value
+                dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
+            }
+            requestRebind()
+        }
     var nextListener: FragmentTarget? = null
     var previousListener: FragmentTarget? = null
     val calendarView: CalendarView
@@ -85,7 +98,7 @@
     private fun onChangeValid(index: Int, holder: LiveData<*>?): Boolean {
         if (index != 0) return false
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_VALID
         }
         return true
     }
@@ -96,13 +109,26 @@
     private fun onChangeInstantHolder(index: Int, holder: ObservableField<*>?): Boolean {
         if (index != 0) return false
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or FLAG_INSTANT_HOLDER
         }
         return true
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The view model's isValid changed. */
+        private const val FLAG_VALID = 0x1L
+        /** The view model's instantHolder changed. */
+        private const val FLAG_INSTANT_HOLDER = 0x2L
+        /** The view model itself was replaced. */
+        private const val FLAG_VIEW_MODEL = 0x4L
+        /** Everything has to be bound again. Part of every mask below. */
+        private const val FLAG_ALL = 0x20L
+
+        private const val CONFIRM_MASK = FLAG_ALL or FLAG_VIEW_MODEL or FLAG_VALID
+        private const val RANGE_MASK = FLAG_ALL or FLAG_VIEW_MODEL
+        private const val DATE_MASK = RANGE_MASK or FLAG_INSTANT_HOLDER
 
         /** Inflates fragment_replace_lure and binds it with the default binding component. */
         @JvmStatic
@@ -142,66 +168,24 @@
     /**
      * Takes the pending bits and zeroes them under the lock, so changes that arrive during this
      * pass set fresh bits for the next one. invalidateAll sets 0x20, which is in every mask, so a
-     * full pass runs every block. An isValid change alone sets 0x1, which matches only 0x27 and
-     * 0x25, so only the confirm button is updated.
+     * full pass runs every block. An isValid change alone sets 0x1, which matches only
+     * CONFIRM_MASK, so only the confirm button is updated. A replaced view model sets 0x4, which
+     * updates everything except the title and the click listeners.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
+        val dirtyFlags: Long
+        val viewModel: BaseEventViewModel?
+        synchronized(this) {
+            // The view model is read together with the bits, so one assigned later always leaves
+            // its own bit for the next pass.
             dirtyFlags = this.dirtyFlags
+            viewModel = this.viewModel
             this.dirtyFlags = 0L
         }
-        val viewModel: BaseEventViewModel? = this.viewModel
-        var enabled = false
-        var listener: CalendarDateListener? = null
-        var maxDate = 0L
-        var date = 0L
-        if ((dirtyFlags and 0x27L) != 0L) {
-            if ((dirtyFlags and 0x25L) != 0L) {
-                // Registering slot 0 on each pass moves the observer to whatever LiveData the
-                // current view model holds. safeUnbox turns a missing LiveData or value into false
-                // before it is negated.
-                val liveData: LiveData<Boolean>? = viewModel?.isValid
-                updateLiveDataRegistration(0, liveData)
-                enabled = !safeUnbox(liveData?.value)
-            }
-            if ((dirtyFlags and 0x24L) != 0L) {
-                val instant: Instant?
-                if (viewModel != null) {
-                    listener = viewModel.dateListener
-                    instant = viewModel.instant
-                } else {
-                    instant = null
-                }
-                if (viewModel != null) {
-                    maxDate = instant!!.toEpochMilli()
-                }
-            }
-            if ((dirtyFlags and 0x26L) != 0L) {
-                val instantHolder: ObservableField<Instant>? = viewModel?.instantHolder
-                updateRegistration(1, instantHolder)
-                val instant: Instant? = instantHolder?.get()
-                if (viewModel != null) {
-                    date = instant!!.toEpochMilli()
-                }
-            }
-        }
-
-        if ((dirtyFlags and 0x26L) != 0L) {
-            // Writes only when the value differs, so an unchanged date does not call setDate
-            // again.
-            if (calendarView.date != date) {
-                calendarView.date = date
-            }
-        }
-        if ((dirtyFlags and 0x24L) != 0L) {
-            if (Build.VERSION.SDK_INT >= 11) {
-                calendarView.maxDate = maxDate
-            }
-            // With no view model, maxDate stays 0 and the listener set here is null.
-            calendarView.setOnDateChangeListener(listener)
-        }
-        if ((dirtyFlags and 0x20L) != 0L) {
+        if ((dirtyFlags and DATE_MASK) != 0L) {
+            bindCalendar(viewModel, (dirtyFlags and RANGE_MASK) != 0L)
+        }
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             // The resource id is formatted with the argument 180. This block, including the click
             // listeners, runs only when bit 0x20 is set.
             val text = titleView.resources.getString(2132018174, 180L)
@@ -210,9 +194,62 @@
             nextButton.setOnClickListener(nextClickListener)
             confirmButton.setOnClickListener(confirmClickListener)
         }
-        if ((dirtyFlags and 0x25L) != 0L) {
-            confirmButton.isEnabled = enabled
-        }
+        if ((dirtyFlags and CONFIRM_MASK) != 0L) {
+            bindConfirmButton(viewModel)
+        }
+    }
+
+    /**
+     * Writes the maximum before the date, so that a date beyond the previous view model's maximum
+     * is within range when it is set. The listener is detached meanwhile, which keeps the previous
+     * view model from hearing about values that belong to the new one.
+     */
+    private fun bindCalendar(viewModel: BaseEventViewModel?, rangeChanged: Boolean) {
+        if (rangeChanged) {
+            calendarView.setOnDateChangeListener(null)
+            if (Build.VERSION.SDK_INT >= 11) {
+                calendarView.maxDate = maxDateOf(viewModel)
+            }
+        }
+        val date = observeDate(viewModel)
+        // Writes only when the value differs, so an unchanged date does not call setDate again.
+        if (calendarView.date != date) {
+            calendarView.date = date
+        }
+        if (rangeChanged) {
+            // With no view model, the listener set here is null.
+            val listener: CalendarDateListener? = viewModel?.dateListener
+            calendarView.setOnDateChangeListener(listener)
+        }
+    }
+
+    /** Returns the view model's instant in milliseconds, or 0 with no view model. */
+    private fun maxDateOf(viewModel: BaseEventViewModel?): Long {
+        if (viewModel == null) return 0L
+        val instant: Instant? = viewModel.instant
+        return instant!!.toEpochMilli()
+    }
+
+    /**
+     * Moves the slot 1 observer to the current view model's instantHolder and returns the date it
+     * holds, or 0 with no view model.
+     */
+    private fun observeDate(viewModel: BaseEventViewModel?): Long {
+        val instantHolder: ObservableField<Instant>? = viewModel?.instantHolder
+        updateRegistration(1, instantHolder)
+        if (viewModel == null) return 0L
+        val instant: Instant? = instantHolder?.get()
+        return instant!!.toEpochMilli()
+    }
+
+    /**
+     * Registering slot 0 on each pass moves the observer to whatever LiveData the current view
+     * model holds. safeUnbox turns a missing LiveData or value into false before it is negated.
+     */
+    private fun bindConfirmButton(viewModel: BaseEventViewModel?) {
+        val liveData: LiveData<Boolean>? = viewModel?.isValid
+        updateLiveDataRegistration(0, liveData)
+        confirmButton.isEnabled = !safeUnbox(liveData?.value)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -230,7 +267,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 32L
+            this.dirtyFlags = FLAG_ALL
         }
         this.requestRebind()
     }
